Picking a random item from an empty list goes wrong. The list screen passes its adapter's item count when the user asks for a random pick. With no items yet, the presenter asks for a number between 0 and -1. That range holds no valid position, so it can fail or end up highlighting a row that does not exist.

When the list is empty, the random pick should do nothing. Lists with one or more items should behave exactly as they do now. Users can reach this on any new list before they add an item.

Today `highlightRandomItem(int size)` checks only that a view is attached. It then calls `RandomUtils.randomInRange(0, (size - 1))` and hands the result to `showItemResult`. The comment above that call states the intent: for 5 items the pick lies between 0 and 4, which are exactly the valid positions. The method never looks at `size` itself. Whatever count the caller passes goes straight into the upper bound.

The caller passes `adapter.getItemCount()`, and that count is zero whenever a list has no items yet. This is a normal state: every list starts empty until the user adds something through `addItem`. In that case the presenter asks for a number between 0 and -1. The lower bound is greater than the upper bound, so no valid answer exists.

What `randomInRange` does with an inverted range is defined elsewhere and still has to be checked. The likely outcomes are all bad. If it is built on a bounded random call with a span of `max - min + 1`, the span is zero and the call probably throws, crashing the screen. If it clamps or returns one of the bounds, `showItemResult` receives 0 or -1, and the view is told to highlight a position the adapter does not have. The presenter should not depend on which of these happens. It is the one place that knows the number is meant to be an index into the shown items.

The fix is a guard. The presenter goes on to the pick only when `size` is greater than zero, and folds that into the existing view check. When the condition fails, the method does nothing, the same way it does nothing when no view is attached. That keeps it in line with the header comment's rule that action methods quietly skip when they cannot act. I also extend the inline comment to say that an empty list has no index to pick, and I add a sentence to the class header so it names the new case. Otherwise the header's claim that each method "otherwise does nothing" would describe only half of the conditions.

I also considered having the view show a message such as "nothing to pick" for an empty list. The presenter already reports outcomes through `showMessage` with string resources. But no resource for this case appears among the ones the presenter uses, and inventing one would mean defining something in the resources that this class only consumes. Staying silent matches the presenter's present behaviour when it cannot act. A message can be added later without touching the guard.

Another option is to move the check into `RandomUtils.randomInRange`, making it tolerate inverted ranges. I reject that. A general utility has no good answer for an empty range: returning either bound would still produce an invalid position here. The caller's contract is also more specific than "some number in a range". Here the range stands for valid positions, and "no positions" is a case only this presenter understands.

Edge cases. A negative `size` cannot come from an adapter count, but `size > 0` rejects it anyway, rather than producing a range like 0 to -6. A `size` of 1 gives `randomInRange(0, 0)` before and after, so the only possible result stays 0. Larger sizes are unchanged. For 5 items the bounds are still 0 and 4, exactly as the comment says. The view check keeps its place. With no view attached, nothing happens, whatever the size.

Worked examples. With `size` 0 and a view attached, the present code calls `randomInRange(0, -1)` and passes whatever comes back, or whatever it throws, on to the view. With the guard, the condition `size > 0` is false, no random number is drawn and `showItemResult` is not called. With `size` 3, both versions call `randomInRange(0, 2)` and show the drawn index, so callers with non-empty lists see no difference.

A presenter test should attach a mock view and call `highlightRandomItem(0)`. It should verify that `showItemResult` is never invoked, and that nothing is thrown. It should do the same for a negative size. A second case with `size` 1 should verify that `showItemResult(0)` is called exactly once. That pins the lower boundary of the valid range. Larger sizes can be checked by asserting that the reported index falls within 0 and `size - 1`. Nothing else in the class needs to change. The add, rename, delete and search paths do not take a count, and the call site in the activity keeps passing the adapter's item count unchanged.

@@ -3,7 +3,8 @@
  * the outcome to the view as string resources. searchItems subscribes to the data source's
  * observable of a parent's items and pushes each emission to showItems. Add, rename and delete
  * only write through the data source and show a message. Each public action method first checks
- * that a view is attached and otherwise does nothing.
+ * that a view is attached and otherwise does nothing. highlightRandomItem also does nothing when
+ * the list is empty, since there is no position to highlight.
  */
 package com.belreren.apps.randomnumber2.ui.listrandomizer;
 
@@ -29,9 +30,9 @@
     }
 
     public void highlightRandomItem(int size) {
-        if (getView() != null) {
+        if (getView() != null && size > 0) {
             // The bounds are 0 and size - 1, so for 5 items the presenter asks for a pick between
-            // 0 and 4.
+            // 0 and 4. An empty list has no index to pick, so nothing is highlighted then.
             getView().showItemResult(RandomUtils.randomInRange(0, (size - 1)));
         }
     }
